showPrivacyForm calls the provider on whatever thread the caller uses, so the form can be requested off the main thread and overtake a queued consent request. Show it from the main thread without blocking the caller, and deliver its completion callback through the background executor, as listener callbacks are.

showPrivacyForm calls XMediatorAds.getCMPProvider().showPrivacyForm directly, so the provider is asked to present UI on the caller's thread. Calls coming from Unity are probably not made on Android's main thread, which is where a form has to be shown. The file's header comment confirms that listener registration and consent gathering are queued on the main-thread executor, while showing the form is not. This also creates an ordering problem: a caller that requests consent and then immediately shows the form can have the second call reach the provider before the first.

I will wrap the provider call in runAsyncOnMainThread, the helper this object already has for such work. Once the provider runs on the main thread, its completion lambda will probably run there too, and calling straight into Unity code from it could hold up the UI. I therefore pass onComplete to backgroundThreadExecutor, which matches how the header describes listener callbacks. A wrapper class like CMPBackgroundListener would be excessive for a single method. I leave reset on the calling thread, because a caller may reset and then query form availability straight away, and queuing the reset could make that answer stale.

The value passed to the callback does not change. A null cmpError gives onComplete a null error both now and afterwards, and a cmpError whose reason is "form unavailable" still gives that text. What changes is the timing: today showPrivacyForm has already called the provider when it returns, whereas afterwards it returns once the work is queued. An exception thrown by the provider would consequently surface on the main-thread executor rather than in the caller.

The header comment has to change with the behaviour, since it states that showing the form runs on the calling thread. A test should hold both executors' tasks and check that the provider is untouched until the main-thread task runs, and that onComplete waits for the background task. It should cover both a null error and one with a reason. An existing test already calls showPrivacyForm, and it still has to be checked that it drives both executors.

@@ -1,9 +1,10 @@
 /*
  * Static entry points, visible to Java as static methods, that forward CMP operations to the
- * provider returned by XMediatorAds.getCMPProvider(). Listener registration and consent gathering
- * are queued on the main-thread executor and return at once. Privacy-form availability, showing
- * the form and reset run on the calling thread. Each registered listener is wrapped in a
- * CMPBackgroundListener, so its callbacks are delivered through the background executor.
+ * provider returned by XMediatorAds.getCMPProvider(). Listener registration, consent gathering and
+ * showing the privacy form are queued on the main-thread executor and return at once. Privacy-form
+ * availability and reset run on the calling thread. Each registered listener is wrapped in a
+ * CMPBackgroundListener, so its callbacks are delivered through the background executor. The
+ * privacy-form callback is delivered through that executor as well.
  */
 package com.drabenex.android.xmediator.unityproxy.cmp
 
@@ -56,8 +57,12 @@
     fun showPrivacyForm(activity: Activity, callback: UnityShowPrivacyFormCallback) {
         // A null cmpError gives the callback a null error; otherwise the callback receives only
         // the error's reason text.
-        XMediatorAds.getCMPProvider().showPrivacyForm(activity) { cmpError ->
-            callback.onComplete(error = cmpError?.reason)
+        runAsyncOnMainThread {
+            XMediatorAds.getCMPProvider().showPrivacyForm(activity) { cmpError ->
+                backgroundThreadExecutor.execute {
+                    callback.onComplete(error = cmpError?.reason)
+                }
+            }
         }
     }
 
